bind in the Wi-Fi selection view binding repeats the same four-line lookup for each of its eight views: set the id, call findViewById, test for null, throw. Every view added to or dropped from the layout means copying or trimming that block, and it is easy to pair the wrong id with a variable or to lose a null check. bind should read as one line per view. It must keep the order of the lookups, the "Missing required view with ID" message, the ClassCastException on a view of the wrong class, and the same constructor call.

Today bind keeps a single mutable local, id, and moves it through eight values. For each one it assigns the id, calls rootView.findViewById(id) into a local of the field's type, and throws missingView(rootView, id) when the result is null. The eight blocks differ only in the id, the local's name and its declared type. Those three things are the information this method exists to hold, and the repeated scaffolding around them hides them. The shared id local only serves to carry the value into each lookup and each throw, and its initial 0 is never read.

The type is the part that decides the shape of the refactor. Each local's declared type is what makes findViewById's generic result turn into an ImageView, a MaterialButton, a SwipeRefreshLayout and so on. A shared helper therefore has to be generic too. A helper that returns View would push an explicit cast onto every line and add noise back. A helper declared as <T extends View> T requireView(View rootView, int id) lets the call site infer T from the variable it is assigned to, the same way findViewById's own signature works. Inside the helper T is only View, so no cast happens there. The compiler places the checked cast at each assignment in bind, and that is where it sits today.

That keeps the failure ordering exactly as it is. Each lookup runs, is null-checked, returns, and is cast on assignment before the next lookup starts. Take a tree that has no swipe_refresh and no tv_device_name. Today the first three lookups succeed, the swipe_refresh block finds null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of swipe_refresh. With the helper, requireView(rootView, R.id.swipe_refresh) sees null and throws the same exception from missingView with the same text, and tv_device_name is never looked up. Now take a tree where swipe_refresh holds a plain FrameLayout. Today the assignment into the SwipeRefreshLayout local throws ClassCastException before the null check. With the helper the null check passes inside requireView, and then the inferred checkcast at the assignment throws ClassCastException, again before tv_title is looked up.

I considered a table of ids walked in a loop. A loop loses the distinct static types, so every element would need a cast when the constructor is called. It would also separate each id from the variable it fills. The constructor call has two MaterialButtons and two TextViews that share types, and the existing comment already warns that swapping them would still compile. One line per view, with the id and the variable name side by side, makes that pairing easier to check, not harder.

missingView stays as it is so that the message construction is untouched. Its Javadoc currently says bind throws the exception, which will no longer be literally true because requireView throws it, so that sentence needs fixing. The Javadoc on rlProgressContainer says bind casts findViewById's result to the field type. The cast still belongs to bind's assignment, but the value now comes through the helper, so I will reword it to say the looked-up view is cast on bind's assignment. The comment about id moving through eight lookups describes a local that will no longer exist, so I will replace it with one that states the ordering and the ClassCastException behaviour. I will fold the separate ClassCastException comment above the swipe_refresh lookup into it.

Nothing a caller touches changes. The fields, the constructor, both inflate overloads and bind keep their signatures. The Kotlin fragment and the observer that read btnContinue, tvTitle, rvGpsBasicWifiList, rlProgressContainer and tvDeviceName get the same non-null views as before. The final constructor call and its (LinearLayout) cast on rootView stay put, so a root of another class still fails there with ClassCastException.

A test should pin down the behaviour across the change. It should inflate a layout missing two of the views and assert that the NullPointerException names the earlier one. It should put a view of the wrong class under one id and assert ClassCastException. On the complete layout it should check that each public field is the view found under its own id, which guards against mismatched pairs in the one-line form.

@@ -32,8 +32,8 @@
     public final TextView tvTitle;
     public final RecyclerView rvGpsBasicWifiList;
     /**
-     * The view under rl_progress_container must be a FrameLayout or a subclass, because bind casts
-     * findViewById's result to this field type.
+     * The view under rl_progress_container must be a FrameLayout or a subclass, because bind's
+     * assignment casts the looked-up view to this field type.
      */
     public final FrameLayout rlProgressContainer;
     public final TextView tvDeviceName;
@@ -78,50 +78,18 @@
     }
 
     public static FragGpsbObWifiSelectBinding bind(View rootView) {
-        // id moves through eight lookups; for a tree lacking both swipe_refresh and
-        // tv_device_name, the exception names swipe_refresh, the earlier of the two.
-        int id = 0;
-        id = R.id.btn_back;
-        ImageView btnBack = rootView.findViewById(id);
-        if (btnBack == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_manual_network;
-        MaterialButton btnManualNetwork = rootView.findViewById(id);
-        if (btnManualNetwork == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.swipe_refresh;
-        // A view of another class under this id fails the assignment with ClassCastException.
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(id);
-        if (swipeRefresh == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_title;
-        TextView tvTitle = rootView.findViewById(id);
-        if (tvTitle == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rv_gps_basic_wifi_list;
-        RecyclerView rvGpsBasicWifiList = rootView.findViewById(id);
-        if (rvGpsBasicWifiList == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.rl_progress_container;
-        FrameLayout rlProgressContainer = rootView.findViewById(id);
-        if (rlProgressContainer == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.tv_device_name;
-        TextView tvDeviceName = rootView.findViewById(id);
-        if (tvDeviceName == null) {
-            throw missingView(rootView, id);
-        }
+        // The eight lookups run in field order and stop at the first absent view; for a tree
+        // lacking both swipe_refresh and tv_device_name, the exception names swipe_refresh, the
+        // earlier of the two. A view of another class under an id fails its assignment with
+        // ClassCastException before the next lookup runs.
+        ImageView btnBack = requireView(rootView, R.id.btn_back);
+        MaterialButton btnContinue = requireView(rootView, R.id.btn_continue);
+        MaterialButton btnManualNetwork = requireView(rootView, R.id.btn_manual_network);
+        SwipeRefreshLayout swipeRefresh = requireView(rootView, R.id.swipe_refresh);
+        TextView tvTitle = requireView(rootView, R.id.tv_title);
+        RecyclerView rvGpsBasicWifiList = requireView(rootView, R.id.rv_gps_basic_wifi_list);
+        FrameLayout rlProgressContainer = requireView(rootView, R.id.rl_progress_container);
+        TextView tvDeviceName = requireView(rootView, R.id.tv_device_name);
         // Reached only after all eight lookups succeed. The argument order must match the
         // constructor's parameters: the two MaterialButtons and the two TextViews share types, so
         // swapping them would still compile.
@@ -129,7 +97,19 @@
     }
 
     /**
-     * Creates the exception with the resource name; bind throws it.
+     * Looks up one required view by id and throws the exception from missingView when it is
+     * absent. The caller's assignment casts the result to its declared type.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Creates the exception with the resource name; requireView throws it.
      */
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
